After a wage record is sent successfully, the wage detail held by the foreman roll view model still dates from before the send, so a page can go on showing a stale status. Screens should be able to ask, when sending, for the same wage to be fetched again once the send succeeds, without a second loading indicator. If that follow-up fetch brings nothing back, the detail already on screen must stay, and the page must be able to tell that it is out of date. Existing calls for sending and loading must behave as they do now.

Sending and loading are two unrelated requests in this class today. loadWageRecord calls submitWageRecord and, when it succeeds, sets saveResult to the result and stops there. Nothing in that success path touches wageData. The detail an observer holds is therefore whatever the last loadWage delivered, even though the send has probably just changed the wage on the server.

That matters because of what the class is for. It also turns a numeric wage status into the message a page displays, and that status probably comes from the fetched wage. A page that sends the record and keeps its old WageBean keeps the old message too, which may ask the foreman to do the thing just done.

A screen can work around this by observing saveResult and calling loadWage itself. There are two drawbacks. First, by the header comment both requests post an empty bean on failure, so saveResult receives a value whether the send worked or not, and the observer has to inspect the bean to know whether a reload makes sense. Second, a failing loadWage replaces wageData with a new WageBean, so a network hiccup right after a good send blanks a page that was perfectly readable. The view model knows which callback fired, so it is the better place to join the two steps.

I make this a choice by the caller, not the new behaviour of every send. ForemanPayRollListActivity is built on this view model and SubmitToCompanyDialog receives it, and either may already reload in its own way; an unconditional fetch could then double the request. So the two-argument loadWageRecord keeps its signature and passes false, and a three-argument form takes reloadWage. The request itself keeps its arguments of 2, 0, null, 0 and 0 around the uid.

Within the success callback, saveResult is set first and the fetch starts afterwards. Observers of saveResult thus hear about the send exactly when they do now and do not wait for the second request. The fetch hangs on the success callback only, so a failed send starts nothing. It passes false for showLoading, because the send already passes true to its own ResponseObserver and a second indicator straight after it would just flicker.

The reload cannot simply call the public loadWage, because the failure rule has to differ. On a first load an empty bean is sensible: there is nothing better to show. After a send there usually is something better, namely the detail the user is looking at. I move the request into a private fetchWage with an isReload argument, and loadWage delegates to it with false. One request body serves both, so the getWageDetail arguments stay in a single place.

Keeping the old detail silently would swap one problem for another, since the page could not tell a fresh value from a leftover. Hence a new LiveData, wageOutdated, which turns true when a reload leaves the earlier wage in place and false whenever a fetch sets wageData. I prefer this to marking the WageBean itself, which is a response bean and probably shared with other screens. It is set before wageData, so an observer of the wage that reads the flag sees the current answer.

A null result needs thought as well. The present success path sets wageData even when getResult returns null, and its comment tells observers to be ready for that. For an ordinary load I leave that alone. For a reload, a null tells the page no more than a failure does, so it counts as having brought nothing back and the held wage stays. If wageData holds nothing at all when the reload comes back empty, there is nothing to preserve; the value is then set just as an ordinary load would set it, and the flag is false.

Take wage 12 and uid "7", with a loaded WageBean in wageData. Under the present lines loadWageRecord(12, "7") calls submitWageRecord(12, 2, "7", 0, null, 0, 0), sets saveResult on success, and wageData still holds the earlier bean. The same call does the same afterwards. With true as a third argument, the success is followed by getWageDetail(12, 2, "0", 0), and the bean it returns replaces the old one while wageOutdated is false.

Now let that second request fail. The earlier bean stays in wageData and wageOutdated becomes true. If the page then calls loadWage(12, true) and that fails too, the rule for ordinary loads applies: wageData gets an empty WageBean and wageOutdated goes back to false, because what is held is no longer an old wage. Two comments have to follow this, the header's claim that the old value is never left in place and the note about null results.

Two things lie outside this change. A loadWage already in flight when the send succeeds could still answer after the reload and put older detail back; that kind of overlap exists today between any two loads, and I do not try to order them. How ResponseObserver reports errors when showLoading is false still has to be checked, since a message of its own may appear beside the flag.

Tests should pin the two-argument send making no detail request, and the three-argument send with true making exactly one, after saveResult is set. A failed send with true should make none. For the reload, they should cover a returned bean, a failure and a null result, each with a wage already held, plus a failure with wageData still empty. A failing plain loadWage over a held wage should still yield an empty bean.

@@ -2,7 +2,9 @@
  * Backs a wage-roll view. loadWage fetches the wage detail into wageData, loadWageRecord sends the
  * record and posts to saveResult, and getStatusText turns a numeric wage status into its display
  * message. Both requests post a fresh empty bean on failure, so observers always receive a value
- * and never see the old one left in place.
+ * and never see the old one left in place. The one exception is the reload that loadWageRecord can
+ * run after a successful send: when it brings nothing back, the wage already held stays in
+ * wageData and wageOutdated turns true.
  */
 package com.torlanex.jlongg.tax.viewmodel;
 
@@ -23,6 +25,11 @@
 public class ForemanRollViewModel extends BaseViewModel {
     public MutableLiveData<WageBean> wageData = new MutableLiveData<>();
     public MutableLiveData<SimpleBean> saveResult = new MutableLiveData<>();
+    /**
+     * True when a reload after a send brought nothing back and wageData still holds the wage from
+     * before it. False whenever a fetch sets wageData. It is set before wageData.
+     */
+    public MutableLiveData<Boolean> wageOutdated = new MutableLiveData<>();
 
     public ForemanRollViewModel(@NonNull Application application) {
         super(application);
@@ -33,6 +40,16 @@
      * arguments 2, 0, null, 0 and 0 around the caller's uid.
      */
     public void loadWageRecord(int wage_id, String uid) {
+        loadWageRecord(wage_id, uid, false);
+    }
+
+    /**
+     * Sends the same record as the two-argument form. With reloadWage true, a successful send is
+     * followed by a fetch of the same wage with showLoading false, so that wageData shows the
+     * detail as it stands after the send. saveResult is set before that fetch starts. A failed
+     * send starts no fetch.
+     */
+    public void loadWageRecord(final int wage_id, String uid, final boolean reloadWage) {
         ApiClient.getInstance().create(ApiService2.class)
                 .submitWageRecord(wage_id, 2, uid, 0, null, 0, 0)
                 .compose(RxTransformers.applySchedulers())
@@ -40,6 +57,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<SimpleBean> simpleBeanBaseResponse) {
                         saveResult.setValue(simpleBeanBaseResponse.getResult());
+                        if (reloadWage) {
+                            fetchWage(wage_id, false, true);
+                        }
                     }
 
                     @Override
@@ -54,24 +74,44 @@
      * ResponseObserver.
      */
     public void loadWage(int wage_id, boolean showLoading) {
+        fetchWage(wage_id, showLoading, false);
+    }
+
+    /**
+     * Runs the detail request for loadWage and for the reload after a send. isReload true keeps
+     * the wage already held when the request fails or returns no wage.
+     */
+    private void fetchWage(int wage_id, boolean showLoading, final boolean isReload) {
         ApiClient.getInstance().create(ApiService2.class)
                 .getWageDetail(wage_id, 2, "0", 0)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseObserver<WageBean>(this, showLoading) {
-                    // The result is posted even when null, so observers must handle a null
-                    // WageBean on success.
+                    // An ordinary load posts the result even when null, so observers must handle
+                    // a null WageBean on success. A reload treats null as nothing brought back.
                     @Override
                     protected void onSuccess(BaseResponse<WageBean> foremanPayRollBaseResponse) {
                         WageBean bean = foremanPayRollBaseResponse.getResult();
-                        wageData.setValue(bean);
+                        postWage(bean, isReload && bean == null);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        wageData.setValue(new WageBean());
+                        postWage(new WageBean(), isReload);
                     }
                 });
 
+    }
+
+    /**
+     * Sets wageData to bean, unless keepHeld is true and there is a wage to keep. wageOutdated
+     * records which of the two happened.
+     */
+    private void postWage(WageBean bean, boolean keepHeld) {
+        boolean outdated = keepHeld && wageData.getValue() != null;
+        wageOutdated.setValue(outdated);
+        if (!outdated) {
+            wageData.setValue(bean);
+        }
     }
 
     @Override
